Several codecs (Vorbis- and Theora-style audio and video) store their CodecPrivate as Xiph-laced data: one count byte, lace-coded sizes, and then several header packets packed back to back. Track records today only hand out the whole raw blob, so every consumer has to re-implement the lacing and its bounds checks, and a truncated or inconsistent blob is easy to misread into nonsense packet sizes. The track record should be able to return those header packets as separate arrays, and reject malformed laced data with a clear malformed-container error that names the codec.

Right now the only logic on the track record is getCodecPrivate. It returns the stored codecPrivate array as is, and it throws a malformed-container ParserException with the message "Missing CodecPrivate for codec " plus the codec name when the field is null. That covers codecs whose initialization data is one opaque blob. It does nothing for codecs whose CodecPrivate is a Xiph-laced sequence of header packets. A consumer then gets the whole array back and has to pull it apart on its own.

Xiph lacing is a small format, but it is easy to get wrong. The first byte holds the packet count minus one. Each packet except the last then has its size written as a run of bytes that are summed, and the run continues while a byte equals 0xFF. The last packet takes whatever bytes remain. Parsing it by hand at every call site tends to skip the bounds checks. A blob cut off in the middle of a lace, or with lace sizes that add up to more than the data, would either walk off the end of the array or quietly produce a negative size for the final packet.

I want one method on the record that returns the packets as a List of byte arrays. It reports every structural fault the same way getCodecPrivate already reports a missing blob: ParserException.createForMalformedContainer with a message naming the codec and no cause. It starts from getCodecPrivate(codec), so a null field still yields exactly today's "Missing CodecPrivate for codec ..." exception and that message stays in one place. The new failures come from a small private static helper that builds "Malformed Xiph-laced CodecPrivate for codec " + codec + ": " + reason with a StringBuilder, the same way the existing message is built.

I thought about changing getCodecPrivate itself to detect and split laced data. It returns a byte array, and some callers rely on that. Subclasses cannot inherit it, since the record is declared final. So its signature and behaviour stay as they are, and the laced view is a separate method that callers opt into for the codecs that use it. I also chose to copy each packet with Arrays.copyOfRange rather than hand out offsets into the shared array. getCodecPrivate deliberately returns the live array, but a list of packets is a derived view, and independent copies keep a caller who edits one packet from changing the stored blob. The comments on the field and on getCodecPrivate should say that the laced view copies while the plain getter does not. The class header comment should mention the new view as well.

The parsing runs in two passes. The first pass reads packetCount - 1 lace-coded sizes. On every byte it checks that the offset is still inside the array, and it rejects any size that is already larger than the whole array. That check keeps the running sums small enough that the later subtraction cannot overflow. The second pass subtracts each explicit size from the bytes left after the lace header. If that number ever goes negative, the sizes exceed the data. Whatever is left at the end is the size of the last packet. Only after both passes succeed does it build the list, so a malformed blob never yields a partly filled result.

Edge cases to handle: an empty array has no count byte and is rejected as "empty". A count byte of 0x00 means one packet, which is simply everything after the first byte, and it may be zero-length. A size of exactly 255 is coded as 0xFF 0x00, so the loop has to keep adding while the byte is 0xFF and include the terminating byte in the sum. The largest count byte, 0xFF, means 256 packets, which the count arithmetic handles with the & 0xFF mask.

Take codecPrivate = {0x02, 0x03, 0x02, a, b, c, d, e, f, g, h, i}, twelve bytes in all. Today getCodecPrivate returns all twelve bytes and the caller is on its own. With the new method the count byte gives 3 packets, and the laces give sizes 3 and 2, leaving the offset at 3. The 9 bytes after that, minus 3 and minus 2, leave 4 for the last packet. The result is [a b c], [d e], [f g h i]. Now take {0x01, 0xFF}. The count says 2 packets, and the first lace byte is 0xFF, which already makes the size 255. But 255 is larger than the whole two-byte array, so the method throws a malformed-container ParserException ending in "lace sizes exceed data". Today that same blob would be returned as is.

Nothing else in the record changes. The fields, their names and getCodecPrivate's result and exception stay the same. The only additions a caller can see are the new public method and the three java.util imports it needs: ArrayList, Arrays and List. All of them are standard library.

A test should pin down several things. The three-packet example above should come back as three packets. The 0xFF 0x00 encoding should give a size of 255. A single-packet blob should work. A null field should still give the original "Missing CodecPrivate" message. The empty, truncated and oversized cases should each throw with their distinct reasons. The test should also check that changing a returned packet leaves codecPrivate unchanged.

@@ -1,17 +1,22 @@
 /*
  * Mutable per-track record with many generically named numeric, text and byte-array fields, plus
- * an extension object, a VideoSize and DRM init data; only codecPrivate has logic attached.
+ * an extension object, a VideoSize and DRM init data; only codecPrivate has logic attached, both as
+ * a raw blob and as a list of Xiph-laced header packets.
  */
 package app;
 
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.ParserException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TrackInfo {
     public int intValue1;
     public int intValue2;
     /**
-     * Null until assigned; getCodecPrivate treats null as a malformed container.
+     * Null until assigned; getCodecPrivate and getXiphLacedCodecPrivate treat null as a malformed
+     * container.
      */
     public byte[] codecPrivate;
     public int intValue3;
@@ -65,7 +70,8 @@
     public DrmInitData drmInitData;
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by the caller show up here.
+     * Returns the stored array itself, not a copy, so changes made by the caller show up here
+     * (getXiphLacedCodecPrivate, by contrast, returns copies of each packet).
      * When codecPrivate is null it throws a malformed-container ParserException whose message is
      * "Missing CodecPrivate for codec " followed by the codec argument, with no cause.
      */
@@ -76,4 +82,54 @@
         }
         throw ParserException.createForMalformedContainer(new StringBuilder("Missing CodecPrivate for codec ").append(codec).toString(), null);
     }
+
+    /**
+     * Splits a Xiph-laced codecPrivate into its header packets, each returned as an independent copy.
+     * The first byte is the packet count minus one, each packet but the last has a lace-coded size
+     * (bytes summed while they equal 0xFF), and the last packet takes the remaining bytes. A null
+     * codecPrivate fails as in getCodecPrivate; empty, truncated or inconsistent data throws a
+     * malformed-container ParserException naming the codec, with no cause.
+     */
+    public final List<byte[]> getXiphLacedCodecPrivate(String codec) throws ParserException {
+        byte[] bArr = getCodecPrivate(codec);
+        if (bArr.length == 0) {
+            throw malformedLacedCodecPrivate(codec, "empty");
+        }
+        int packetCount = (bArr[0] & 0xFF) + 1;
+        int[] sizes = new int[packetCount];
+        int offset = 1;
+        for (int i = 0; i < packetCount - 1; i++) {
+            int size = 0;
+            int b;
+            do {
+                if (offset >= bArr.length) {
+                    throw malformedLacedCodecPrivate(codec, "truncated lace size");
+                }
+                b = bArr[offset++] & 0xFF;
+                size += b;
+                if (size > bArr.length) {
+                    throw malformedLacedCodecPrivate(codec, "lace sizes exceed data");
+                }
+            } while (b == 0xFF);
+            sizes[i] = size;
+        }
+        int remaining = bArr.length - offset;
+        for (int i = 0; i < packetCount - 1; i++) {
+            remaining -= sizes[i];
+            if (remaining < 0) {
+                throw malformedLacedCodecPrivate(codec, "lace sizes exceed data");
+            }
+        }
+        sizes[packetCount - 1] = remaining;
+        List<byte[]> packets = new ArrayList<>(packetCount);
+        for (int i = 0; i < packetCount; i++) {
+            packets.add(Arrays.copyOfRange(bArr, offset, offset + sizes[i]));
+            offset += sizes[i];
+        }
+        return packets;
+    }
+
+    private static ParserException malformedLacedCodecPrivate(String codec, String reason) {
+        return ParserException.createForMalformedContainer(new StringBuilder("Malformed Xiph-laced CodecPrivate for codec ").append(codec).append(": ").append(reason).toString(), null);
+    }
 }
